When getDataMap in the subform layout DAO fails part way, for instance while the row processors are being built or while the request is read, the object is left holding an incomplete map. The next call returns that map as if nothing had gone wrong, so a subform's template row can be rendered with missing values and the first error stays hidden. A failed call should leave nothing behind: the next call should build everything afresh, or fail again, and the processor lookups should keep returning null until a call has succeeded. Successful calls must behave as they do now.

getDataMap uses the dataMap field for two things at once. It is the cache that the check at the top of the method looks at, and it is also the working object that the rest of the method fills. The field is assigned a fresh DataMap before anything has been computed, so from that moment on the check sees a non-null value. Whether the remaining statements ever ran makes no difference to it.

That would be harmless if nothing after the assignment could throw, but the method declares throws Exception and does real work there. It calls constructRowProcessor, it asks the context for the parent field name, and it reads the request through the thread-local AuthUtil.variables. An exception in any of these leaves the method with the field already set. The caller of that first call sees the error, but any later caller gets a map that looks finished and is not.

Take a first call in which constructRowProcessor throws. Under the present lines dataMap is an empty DataMap by then and nothing is stored under "SUBFORMROW_PROCESSORS". A second call passes the null check and returns the empty map without an exception, and getProcessorsList returns null for that key. With the new lines the field is still null after the failure, so the second call runs constructRowProcessor again. Either it succeeds and the caller gets a full map, or the caller sees the exception where it belongs.

The second example fails later. Suppose AuthUtil.variables.get() returns null because the call is made away from the request's thread. The getRequest() call then throws a NullPointerException. At that point the present code has stored five entries, including "t::row_0" under IDFIELD and "added" under RECSTATUS, and it has registered the row processors. ISMOBILE is missing, and the next call hands out exactly that map. With the new lines a repeat on the same thread throws again, while a repeat on the request's own thread gives all six entries.

The fix I prefer is to fill a local map and assign the field as the very last step. The row processors go the same way: the list is held in a local variable and put into processorMap only when the data map is complete. Moving only the field assignment would not be enough, because in the second example the list would already be registered while no data map exists. The two belong to one result, so they should appear together or not at all.

The obvious alternative is to keep the early assignment and wrap the body in a try with a catch that sets the field back to null. That needs a second cleanup step for processorMap, and it has to be kept in line with whatever the method stores in future. It also leaves a stretch in which the object is in a wrong state that somebody must remember to undo. With locals there is nothing to undo, and exceptions travel to the caller untouched, with the same type and message as today.

For a call that succeeds I want no difference. The same six keys are put with the same values in the same order, the row processors are still built before the first put, and later calls still return the one cached instance. SubformProcessor creates this object with new SubformLayoutDao(context), and that constructor stays as it is. What a caller can notice is limited to the time after a failure: a second call may repeat the work and may throw again, and getProcessorsList no longer returns a list when only the request part failed. One thing still to be checked is that nothing reached from constructRowProcessor calls getDataMap on the same object. Today such a call would receive the empty map, and afterwards it would start building again. That is probably not the case, since the processors are made to be looked up afterwards.

Several comments have to follow. The class comment says the map is filled only once and that the lookups return null until getDataMap has run, and the method comment speaks of the first call only. All of that becomes untrue once a failed call no longer counts. The lookup methods should state the null case themselves, because that is where a reader meets it. I leave thread safety alone: the method is not synchronised today, and this problem does not need it to be.

A test should make the first call fail in each of the two ways and then call again. After the failure getProcessorsList("SUBFORMROW_PROCESSORS") must be null. After a repeat that succeeds, the map must hold all six entries and the list must be present. A third call must return the same map instance as the second, which pins down that caching still works after a recovery. A repeat that fails must throw and not return a map.

@@ -1,8 +1,9 @@
 /*
  * Builds the data map and row processors for rendering one template row of a subform. getDataMap
- * fills the map only once and caches it. On that same first call it builds one FormRowProcessor
- * per top-level entry of the form's layout tree and stores the list under "SUBFORMROW_PROCESSORS".
- * The processor lookups read from that shared map, so they return null until getDataMap has run.
+ * caches the map once it is complete. Together with it, it registers one FormRowProcessor per
+ * top-level entry of the form's layout tree, as a list under "SUBFORMROW_PROCESSORS". A call that
+ * fails part way keeps neither of them, so the next call builds both again. The processor lookups
+ * return null until a call of getDataMap has succeeded.
  */
 package com.zoho.creator.live.dao;
 
@@ -26,6 +27,8 @@
 
 	private ZCForm form=null;
 	private FormLiveContext context=null;
+	// Stays null until getDataMap has succeeded. It never refers to a map that is still being
+	// filled.
 	private DataMap dataMap=null;
 	private Map<String,Object> processorMap=new HashMap<>();
 	public SubformLayoutDao(FormLiveContext context){
@@ -33,30 +36,35 @@
 		this.context=context;
 	}
 	/**
-	 * Later calls return the cached map unchanged. Only the first call registers the row
-	 * processors and reads the request.
+	 * The first call that succeeds registers the row processors and caches the map. Later calls
+	 * return that map unchanged. When a call throws, nothing is cached or registered, and the
+	 * next call starts over with the layout and the request.
 	 */
 	public DataMap getDataMap() throws Exception {
 		if(dataMap!=null){
 			return dataMap;
 		}
-		dataMap=new DataMap();
+		// Everything that can throw works on local variables, so that a failure cannot leave a
+		// half-filled map behind for the next call.
+		DataMap newDataMap=new DataMap();
 		String rowID = "t::row";
 		int rowCount=0;
-		// This must run before any caller asks getProcessorsList("SUBFORMROW_PROCESSORS"), which
-		// finds nothing otherwise.
-		processorMap.put("SUBFORMROW_PROCESSORS", constructRowProcessor());
-		dataMap.put(RendererCons.FIELDLABELNAME, context.getParentFieldName());
+		List<FormRowProcessor> rowProcessors=constructRowProcessor();
+		newDataMap.put(RendererCons.FIELDLABELNAME, context.getParentFieldName());
 		// Joins the row id and row number with an underscore, giving "t::row_0" for the template
 		// row.
-		dataMap.put(RendererCons.IDFIELD,rowID+'_'+rowCount);
-		dataMap.put(RendererCons.ROWID, rowID);
-		dataMap.put(RendererCons.SUBFORMROWNO, Integer.valueOf(rowCount));
-		dataMap.put(RendererCons.RECSTATUS, "added");			
+		newDataMap.put(RendererCons.IDFIELD,rowID+'_'+rowCount);
+		newDataMap.put(RendererCons.ROWID, rowID);
+		newDataMap.put(RendererCons.SUBFORMROWNO, Integer.valueOf(rowCount));
+		newDataMap.put(RendererCons.RECSTATUS, "added");
 		// The mobile flag comes from the request held in the thread-local AuthUtil.variables, so
 		// this must run on the request's own thread.
-		dataMap.put(RendererCons.ISMOBILE,Boolean.valueOf(LiveUtil.isMobileOrTablet(
+		newDataMap.put(RendererCons.ISMOBILE,Boolean.valueOf(LiveUtil.isMobileOrTablet(
 		((Variables) AuthUtil.variables.get()).getRequest())));
+		// The map is complete, so both results are published together. This must happen before any
+		// caller asks getProcessorsList("SUBFORMROW_PROCESSORS"), which finds nothing otherwise.
+		processorMap.put("SUBFORMROW_PROCESSORS", rowProcessors);
+		dataMap=newDataMap;
 	return dataMap;
 	}
 	/**
@@ -72,12 +80,17 @@
 		}
 		return processorList;
 	}
+	/**
+	 * Returns null for a key that is not registered. No key is registered until getDataMap has
+	 * succeeded.
+	 */
 	public CreatorProcessor<?> getProcessor(String key) {
 		return (CreatorProcessor<?>)processorMap.get(key);
 	}
 	/**
 	 * The list is stored as Object and cast on the way out, so a key holding a non-list value
-	 * fails here with a ClassCastException.
+	 * fails here with a ClassCastException. Returns null until getDataMap has succeeded, also
+	 * after a call of it that threw.
 	 */
 	public List<CreatorProcessor<?>> getProcessorsList(String processorType) {
 		return (List<CreatorProcessor<?>>)processorMap.get(processorType);
